A settings row picks its trailing area (value with arrow, toggle, value without arrow, or progress bar) once, from the itemType attribute, and can never change it afterwards. Screens that need to switch a row, for example from a value to a progress bar while something loads, have no way to do so. The progress-bar type can also be shown but never driven, because nothing sets its progress or maximum. The row should be able to change its type at run time, cleanly hiding the old area and showing the new one, and a progress row should report real progress.

Today the trailing area is settled inside initAttrs. The code reads itemType with a default of 0 and walks an if chain. Type 0 makes valueContent visible, 1 makes the toggle visible, 2 makes valueContent visible and sets crowImage to GONE, and 3 makes progressBar visible. Nothing in the class ever touches these visibilities again. The only public methods that reach the trailing widgets are the value-text setters and the toggle methods. Once the row is inflated its type is fixed for the life of the view.

The progress type shows the gap most plainly. A row declared with itemType 3 gets a visible progressBar, but the class keeps that field private and offers no way to set its progress, its maximum or whether it is indeterminate. A screen that wants to show, say, a copy or format in progress can display the bar but never move it. The only choices are to reach into the layout by id or to keep a second view, and both defeat the purpose of a self-contained row.

I want two things: a run-time type switch, and a small progress API. Both belong to this class alone, because the trailing area is exactly what it exists to manage.

The if chain already encodes "show the area for this type", so I move it into a private applyItemType and call it from initAttrs unchanged. For a row built from XML the result is the same as now, including the rule that an unknown type leaves every area alone. I also keep the stored type in a new itemType field, which starts as a "none" value of -1. initAttrs assigns the XML type to it after applying it. Without attributes the field stays at -1, because nothing was applied and the areas keep their layout state.

Switching needs the opposite operation. The layout probably starts with all trailing areas hidden, since initAttrs only ever turns them on. So hideItemTypeViews only has to undo what the current type turned on. For 0 that is valueContent, for 1 the toggle, and for 3 the progress bar, each set to GONE. Type 2 needs more care. Besides hiding valueContent it has to put crowImage back to VISIBLE. Otherwise a later switch to type 0 would show the value area without its arrow, because applyItemType for 0 never touches the arrow. This assumes the arrow is visible in the layout by default, which the current behaviour of type 0 implies. It still has to be checked against the layout.

I considered a simpler approach where every switch hides all four areas and then shows the chosen one. That would be more robust against a layout whose defaults I only infer. But if the same code ran at init, it would change what XML rows look like today. For example, it would force crowImage visible for type 0 where the current code leaves it alone. Undoing only the previous type keeps the init path exactly as it is, and at run time it touches only views this class itself changed.

The public setItemType compares the new type to itemType and returns early when they match, so repeated calls do no work. Otherwise it hides the old area, applies the new one and stores it. Passing the "none" value hides the current area and shows nothing, which is a useful way to blank the trailing side. Any other value outside 0 to 3 throws IllegalArgumentException. At run time an unknown type would otherwise hide the current area and silently show nothing. XML keeps its lenient rule because changing it could break layouts that now inflate. getItemType returns whatever was stored, including an odd XML value, so the getter and the XML agree.

For progress I add setItemProgress, getItemProgress, setItemProgressMax, getItemProgressMax and setItemProgressIndeterminate. They pass straight through to progressBar, which clamps progress to its own range. The bar is probably horizontal in the layout, but that has to be checked. If it is a spinner, only the indeterminate flag has any visible effect, and the setter lets callers handle that either way. These methods work whatever the current type is. Progress set while the bar is hidden is kept and shows as soon as the row switches to type 3.

Two existing comments need mending so they stay true. setToggleChecked should say that the checked state survives a type switch, because hiding the toggle with GONE does not reset it. Callers such as the Wi-Fi screens read isToggleChecked, and that must keep returning the real state whether or not the toggle is on screen. setSettingItemValue(String) makes valueText visible but not valueContent. The comment should say so: on a toggle or progress row the text stays hidden inside the hidden value area until the type changes. The file header also has to describe the run-time switch and the stricter rule for unknown types.

Take a row declared with itemType 1 and later given setItemType(3). Today there is no such call. The toggle stays visible and the progress bar never appears. With the new lines, hideItemTypeViews(1) sets the toggle to GONE and applyItemType(3) sets progressBar to VISIBLE. getItemType then returns 3 and isToggleChecked still reports the old state. If the caller then calls setItemProgressMax(100) and setItemProgress(150), getItemProgress returns 100 because the bar clamps the value.

A second case is a row declared with itemType 2 that gets setItemType(0). valueContent is hidden and crowImage is restored to VISIBLE. Then valueContent is shown again, so the row ends with its value and arrow, just as an XML row of type 0 would. Calling setItemType(0) again does nothing, and setItemType(7) throws without touching any view.

Nothing existing is renamed or changed in signature. The calls already in use, setOnItemClickListener, both setSettingItemValue overloads, getSettingItemValue, setToggleChecked, toggleChecked, isToggleChecked and setToggleBtnCheckedListener, behave exactly as before. The new constants are public so screens can name types rather than repeat bare numbers. Their values match the XML values 0 to 3, so XML and code agree.

A test should pin down several things. Inflating each XML type leaves the same visibilities as today. Every switch between two known types leaves only the new area visible, including the arrow restoration from 2 to 0. Switching to "none" hides the current area. An unknown run-time type throws and changes nothing. The toggle state survives a round trip through another type. Progress and maximum read back what the bar accepted, including clamping.

@@ -1,9 +1,11 @@
 /*
  * One settings row: a name with an optional left icon, a tag image, and a trailing area chosen by
- * the itemType attribute. Type 0 shows the value area, 1 the toggle, 2 the value area without its
- * arrow and 3 a progress bar; any other type changes none of them. The other attributes set the
- * name and value texts and colors, the toggle state and the bottom line. The setters change the
- * value text and the toggle at run time.
+ * the itemType attribute or by setItemType at run time. Type 0 shows the value area, 1 the toggle,
+ * 2 the value area without its arrow and 3 a progress bar. From XML any other type changes none of
+ * them; at run time setItemType hides the previous type's area before showing the new one and
+ * rejects unknown types. The other attributes set the name and value texts and colors, the toggle
+ * state and the bottom line. The setters change the value text, the toggle and the progress at run
+ * time.
  */
 package com.torneren.V3.widget;
 
@@ -23,6 +25,17 @@
 import com.torneren.V3.util.helper.StringUtils;
 
 public class TornerenSettingItemView extends RelativeLayout {
+	/** No type applied: the trailing areas keep their layout state. */
+	public static final int TYPE_NONE = -1;
+	/** Value area with its arrow. */
+	public static final int TYPE_VALUE = 0;
+	/** Toggle button. */
+	public static final int TYPE_TOGGLE = 1;
+	/** Value area without its arrow. */
+	public static final int TYPE_VALUE_NO_ARROW = 2;
+	/** Progress bar. */
+	public static final int TYPE_PROGRESS = 3;
+
 	private TextView nameText;
 	private ImageView tagImage;//标签;
 	private TextView valueText;
@@ -31,6 +44,7 @@
 	private ToggleButton toggle;
 	private View bottomLine;
 	private ProgressBar progressBar;
+	private int itemType = TYPE_NONE;//当前显示类型
 	
 	public TornerenSettingItemView(Context context, AttributeSet attrs,
 			int defStyleAttr) {
@@ -65,17 +79,11 @@
 			// A missing itemName gives null, which setText shows as empty.
 			nameText.setText(name);
 			// 设置显示类型;
-			int type = typedArray.getInt(R.styleable.settingItem_itemType, 0);
-			if(type == 0){
-				valueContent.setVisibility(View.VISIBLE);
-			}else if(type == 1){
-				toggle.setVisibility(VISIBLE);
-			}else if(type == 2){
-				valueContent.setVisibility(View.VISIBLE);
-				crowImage.setVisibility(View.GONE);
-			}else if(type == 3){
-				progressBar.setVisibility(View.VISIBLE);
-			}
+			int type = typedArray.getInt(R.styleable.settingItem_itemType, TYPE_VALUE);
+			// Only the chosen type's area is shown; the others keep their layout state, and an
+			// unknown type changes none of them.
+			applyItemType(type);
+			itemType = type;
 			int isSelect = typedArray.getInt(R.styleable.settingItem_itemToggleChecked, 0);
 			// Any positive itemToggleChecked value checks the toggle. This runs before any
 			// listener can be attached, so no change callback fires.
@@ -121,6 +129,26 @@
 		// Sets the listener on the whole row, not on any child view.
 		setOnClickListener(listener);
 	}
+
+	/**
+	 * Switches the trailing area at run time. The previous type's area is hidden first, then the
+	 * new one is shown. TYPE_NONE hides the current area and shows nothing.
+	 */
+	public void setItemType(int type){
+		if(type != TYPE_NONE && !isKnownItemType(type)){
+			throw new IllegalArgumentException("unknown setting item type: " + type);
+		}
+		if(type == itemType){
+			return;
+		}
+		hideItemTypeViews(itemType);
+		applyItemType(type);
+		itemType = type;
+	}
+
+	public int getItemType(){
+		return itemType;
+	}
 	
 	public void setSettingItemName(int nameResourceId){
 		nameText.setText(nameResourceId);
@@ -144,6 +172,8 @@
 	}
 	
 	public void setSettingItemValue(String valueStr){
+		// Shows the value text but not the value area: on a toggle or progress row the text stays
+		// hidden until the type changes.
 		valueText.setText(valueStr);
 		valueText.setVisibility(View.VISIBLE);
 	}
@@ -154,7 +184,7 @@
 
 	public void setToggleChecked(boolean checked) {
 		// Like toggleChecked, this calls the checked-change listener when the state actually
-		// changes.
+		// changes. The state is kept while a type change hides the toggle.
 		toggle.setChecked(checked);
 	}
 	public void setToggleBtnCheckedListener(CompoundButton.OnCheckedChangeListener listener){
@@ -169,7 +199,61 @@
 		return toggle.isChecked();
 	}
 
+	public void setItemProgress(int progress){
+		// The bar clamps the value to its own range. Progress set while the bar is hidden shows
+		// once the row switches to TYPE_PROGRESS.
+		progressBar.setProgress(progress);
+	}
+
+	public int getItemProgress(){
+		return progressBar.getProgress();
+	}
+
+	public void setItemProgressMax(int max){
+		progressBar.setMax(max);
+	}
+
+	public int getItemProgressMax(){
+		return progressBar.getMax();
+	}
+
+	public void setItemProgressIndeterminate(boolean indeterminate){
+		progressBar.setIndeterminate(indeterminate);
+	}
+
 	public void setBottonLineVisiable(int wisibale){
 		bottomLine.setVisibility(wisibale);
 	}
+
+	private static boolean isKnownItemType(int type){
+		return type >= TYPE_VALUE && type <= TYPE_PROGRESS;
+	}
+
+	private void applyItemType(int type){
+		if(type == TYPE_VALUE){
+			valueContent.setVisibility(View.VISIBLE);
+		}else if(type == TYPE_TOGGLE){
+			toggle.setVisibility(VISIBLE);
+		}else if(type == TYPE_VALUE_NO_ARROW){
+			valueContent.setVisibility(View.VISIBLE);
+			crowImage.setVisibility(View.GONE);
+		}else if(type == TYPE_PROGRESS){
+			progressBar.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void hideItemTypeViews(int type){
+		// Undoes only what applyItemType turned on for this type.
+		if(type == TYPE_VALUE){
+			valueContent.setVisibility(View.GONE);
+		}else if(type == TYPE_TOGGLE){
+			toggle.setVisibility(View.GONE);
+		}else if(type == TYPE_VALUE_NO_ARROW){
+			valueContent.setVisibility(View.GONE);
+			// Give the arrow back so a later TYPE_VALUE shows it again.
+			crowImage.setVisibility(View.VISIBLE);
+		}else if(type == TYPE_PROGRESS){
+			progressBar.setVisibility(View.GONE);
+		}
+	}
 }
